The step that opens the target stage can leave the session holding a bad target when it fails. If the stage is run again, for example after going back and changing STAGE_TO_LOCATION, and the new stage cannot be opened, the session keeps a reference to the stage it already disposed. If the new stage opens but its write lock cannot be taken, the session keeps that unlocked stage open until the session ends. After a failed attempt, the session should hold no target stage, and a stage that was opened but not locked should be let go straight away.

The target step in `StageTargetSetupWCCE.doOperation` first checks STAGE_TO_LOCATION. Then, inside one try block, it disposes any earlier `m_stageAreaControl`, assigns a newly constructed `OiiiStageAreaControl` straight to the field, and calls `grabWriterLock` on it. Any exception is wrapped in `OiifbEndIterateException`, which ends the walk. The field comment promises the control is null until the target step runs and again after dispose. It says nothing about failure, and failure is where the trouble is.

There are two failure points, and each leaves the field in a poor state. If the constructor throws on a rerun, the old control has already been disposed, but the field still points at it. `getStageAreaControl` then returns a disposed object, and the session's own `dispose` calls `dispose` on it a second time. If the constructor succeeds but `grabWriterLock` throws, the field holds a control that is open but not locked. Nothing releases it until the whole session is disposed, so whatever the open stage holds stays held after the walk has already ended.

The cause is that the field is written before the step knows whether the new control is usable, and it is not cleared after the old control is disposed. So the fix has two parts. The old control must be forgotten at the moment it is disposed. The new control must be kept in a local variable and stored in the field only after its write lock is held.

To forget the old control, I add a small private helper on the session that reads `m_stageAreaControl`, sets the field to null, and then disposes the control it read. Clearing the field before disposing means that even a runtime exception from `dispose` cannot leave a disposed control reachable. The session's `dispose` uses the same helper, so it behaves as before: the superclass is disposed, the cache is cleared, and the target is released and nulled. There is now one place that knows how a target stage is let go. The target step calls the helper where it used to dispose inline, still after the location check, so a missing location still ends the walk without touching an existing target, as it does today.

For the new control, the catch block disposes a control that was constructed but failed to lock, then throws the wrapped exception. I considered keeping the unlocked control and letting session disposal deal with it. I rejected that because nothing downstream can use an unlocked target: `OiicStgSaveInvWCCE` calls `updateInventory` and then `releaseWriterLock` on whatever `getStageAreaControl` returns, and the staging phase writes into it. Holding it open only delays the release. Disposing inside the catch could itself throw a runtime exception and hide the real cause of the failure, so I guard that one call and log a warning with the location. The exception the walk ends with is still the original one, wrapped as before.

The going-back branch stays as it is: with `isBack` the step still returns 1 and leaves the opened, locked target alone. The success path also gives the same result as before. The field ends up holding the new control with its lock taken, the info message "Staging into " plus the location is still logged, and the step returns 0.

Take an example where the first run opens stage /stg/a and locks it. The user goes back, sets STAGE_TO_LOCATION to /stg/b, and another process already holds the lock on /stg/b. Today the /stg/a control is disposed, the field is set to the /stg/b control, `grabWriterLock` throws, and the walk ends with the field holding an open, unlocked /stg/b control. With the new lines, /stg/a is disposed and the field is cleared. The /stg/b control is disposed inside the catch, the walk ends with the same wrapped exception, and `getStageAreaControl` returns null. In the second example the constructor for /stg/b throws. Today the field still names the disposed /stg/a control, which session disposal would dispose again. With the new lines the field is null and nothing is disposed twice.

What a caller notices is narrow. After a failed target step, `getStageAreaControl` returns null instead of a disposed or unlocked control. The walk has already ended with `OiifbEndIterateException` at that point, so the staging phase and the inventory save probably never run against it. Every path that worked before returns the same control as before. I update the field comment, the accessor's comment and the step's class comment so that they describe the null-after-failure state.

A test should pin down the failure paths. When opening or locking the target stage fails, `doOperation` should throw `OiifbEndIterateException`, `getStageAreaControl` should be null afterwards, and a control that was created but not locked should be disposed exactly once. A second test should run the step twice, with the second attempt failing, and check that the first control is disposed once and is not returned afterwards. Whether the existing test's session subclass can make the stage control fail on demand still has to be checked. If it cannot, the test would need a location that cannot be locked.

@@ -37,7 +37,8 @@
    private static final Logger _logger = Logger.getLogger(OiicStageSession.class.getName());
 
    /**
-    * The opened target stage; null until the target step runs and again after dispose.
+    * The opened target stage, kept only once its write lock has been taken; null until the target
+    * step succeeds, after that step fails, and again after dispose.
     */
    private OiiiStageAreaControl m_stageAreaControl;
    /**
@@ -88,10 +89,22 @@
       return iterEls;
    }
 
-   /** The stage the components go to. */
+   /** The stage the components go to; null when no target stage is open. */
    public OiiiStageAreaControl getStageAreaControl()
    {
       return m_stageAreaControl;
+   }
+
+   /**
+    * Forgets the opened target stage, if any, and disposes it. The field is cleared first, so a
+    * disposed control is never left reachable.
+    */
+   private void closeStageAreaControl()
+   {
+      OiiiStageAreaControl stgAreaCtrl = m_stageAreaControl;
+      m_stageAreaControl = null;
+      if (stgAreaCtrl != null)
+         stgAreaCtrl.dispose();
    }
 
    /** The staging of a component of the source stage; made when first asked. */
@@ -117,12 +130,13 @@
       // afterwards getStageAreaControl returns null.
       super.dispose();
       m_htCompStages.clear();
-      if (m_stageAreaControl != null)
-         m_stageAreaControl.dispose();
-      m_stageAreaControl = null;
+      closeStageAreaControl();
    }
 
-   /** Opens the target stage (STAGE_TO_LOCATION) and takes its write lock. */
+   /**
+    * Opens the target stage (STAGE_TO_LOCATION) and takes its write lock. The session keeps the
+    * stage only when both succeed; after a failure it holds no target stage.
+    */
    private class StageTargetSetupWCCE implements OiifbWizOperation
    {
       public void initialize()
@@ -140,21 +154,34 @@
          if (oLoc == null || oLoc.toString().length() == 0)
             throw new OiifbEndIterateException("Required parameter was not set: "
                                                + OiicSessionContextConstants.STAGE_TO_LOCATION);
+         // When the step runs again, the earlier control is disposed and forgotten before the new
+         // one is opened, so a failure below never leaves a disposed control behind.
+         closeStageAreaControl();
+         OiiiStageAreaControl stgAreaCtrl = null;
          try
          {
-            // When the step runs again, the earlier control is disposed before the new one is
-            // opened.
-            if (m_stageAreaControl != null)
-               m_stageAreaControl.dispose();
-            m_stageAreaControl = new OiiiStageAreaControl(oLoc.toString(), getProgressListener());
-            // A failure to open the stage or to take its lock ends the walk, wrapped in
-            // OiifbEndIterateException.
-            m_stageAreaControl.grabWriterLock();
+            stgAreaCtrl = new OiiiStageAreaControl(oLoc.toString(), getProgressListener());
+            stgAreaCtrl.grabWriterLock();
          }
          catch (Exception e)
          {
+            // A failure to open the stage or to take its lock ends the walk, wrapped in
+            // OiifbEndIterateException; a stage opened but not locked is disposed right away.
+            if (stgAreaCtrl != null)
+            {
+               try
+               {
+                  stgAreaCtrl.dispose();
+               }
+               catch (RuntimeException eDispose)
+               {
+                  _logger.warning("Could not dispose of the target stage " + oLoc + ": "
+                                  + eDispose);
+               }
+            }
             throw new OiifbEndIterateException(e);
          }
+         m_stageAreaControl = stgAreaCtrl;
          _logger.info("Staging into " + oLoc);
          return 0;
       }
